Each REST subsystem is described several times over: a position, a hand-typed mask, a padded display name in one call, and a keyword with a string index in another. Nothing checks that these agree. AdminProvider already has a keyword but no display name, so its entries show "_REST". An overrun reports only "Entrytype vector was overrun", without saying where. Each subsystem should be described once, with masks that follow their positions and a consistency check before anything is written. AdminProvider should get its own name, and the overrun message should say where it happened. Constant values, keywords, string indexes and registration order stay the same.

The class declares every subsystem as a SUB_V_ bit position and a SUB_M_ long mask. initEntrytypeNames then fills the base-class tables in three passes. It writes "_REST" into every slot up to getEntrytypesCapacity(). It makes fifteen setEntrytypeName calls with 16-character padded names. It makes seventeen addToEntrytypeTable calls that pair a keyword with a mask, a position and a STR_IDX_ string index. The same subsystem therefore shows up in four places: its SUB_V_ constant, its SUB_M_ constant, its display-name call and its registration call. Each place is typed by hand.

The comments carry the rules that hold these together. Each mask must equal 1L shifted by its position, so changing a position means changing the mask too. Each STR_IDX_ must be used by exactly one registration. Every display name must be 16 characters wide. The code enforces none of them. A wrong mask literal, such as 8192 typed as 8193, compiles and then makes level checks answer for the wrong bit. A registration that pairs SUB_M_UBROKER with SUB_V_DYNAMICAPI, or reuses a string index, goes through without a complaint. The lists have already drifted in one place. AdminProvider is registered as a keyword at position 3 but has no setEntrytypeName call, so slot 3 keeps the filler and its log lines carry "_REST" while every other registered subsystem carries its own name.

Diagnostics are the second weakness. One catch of ArrayIndexOutOfBoundsException covers the filler loop, all the name writes and all the registrations, and it throws LogException("Entrytype vector was overrun"). The positions go up to 35, and the base capacity bounds only the filler loop. A capacity smaller than 36 is the likely way to hit this, and the message gives no hint whether the fault came from the filler, from a display name at position 34, or from a registration.

My plan is to describe each registered subsystem once, in a private static table of small immutable rows. Each row holds the keyword, the padded display name, the mask, the position and the string index. initEntrytypeNames loops over that table for both the display names and the registrations. Before it writes anything, a private static check walks the table. For a row with a position, the mask must equal 1L << position, the position must not exceed 63, and the display name must be exactly 16 characters. A row with position -1, which is only RESTDefault, must have no display name. Every mask must lie inside SUB_M_ALL. No two rows may share a keyword, a string index or a position. A violation throws LogException naming the offending subsystem. A bad table is then reported at the first call instead of showing up later as a misfiled log line.

I also write the SUB_M_ constants as 1L << SUB_V_x instead of decimal literals. A shift of a constant long by a constant int is still a compile-time constant of type long, and the values are identical: SUB_M_WATCHDOG is still 8192, SUB_M_DYNAMICAPI is still 4294967296, SUB_M_STATISTICS is still 34359738368. Callers that pass SUB_M_REST, SUB_M_PROPERTIES or SUB_M_SESSIONPOOL to the logger get the same numbers. Tests that assert on Properties and SessionPool behave as before. The table check still matters after this, because it verifies the pairing inside each row, not the constants themselves. SUB_M_ALL and SUB_M_DEFAULT stay literal, since they are not single bits. The comment on SUB_M_DEFAULT already explains 525.

I considered the other option the code suggests, which is to check the capacity up front and refuse anything under 36. I am not taking it. insertEntrytypeName probably grows the underlying vector, so the real bound on later writes may be larger than the capacity, and a pre-check could reject setups that work today. Keeping the catch and making its message precise changes nothing for setups that succeed.

The overrun message keeps "Entrytype vector was overrun" as its opening words. It then adds the stage: filling default names, setting display names, or registering keywords. For the filler it adds the slot index. For the other two stages it adds the keyword and position of the row being written, and it always ends with the capacity. Anything matching on the opening words still matches.

Here is an example. Suppose the base reports a capacity of 32 and setEntrytypeName probably throws when a position lies past the vector. Today the first name write past the end is "AppMgmt" at 34, and the caller gets "Entrytype vector was overrun". Under the new lines the names go in table order, so the first row with a position of 32 or more is BrokerClient. The caller gets "Entrytype vector was overrun while setting display names at BrokerClient (position 33), capacity 32". A second example: with a capacity of 36 or more, both versions write the same fifteen names at the same slots. The new version also writes "Admin-Provider  " at slot 3, and it registers the same seventeen keywords with the same masks, positions and string indexes in the same order.

About order. Registrations follow the table, which lists rows in the same order as the current addToEntrytypeTable calls: 4GLProvider, AdminProvider, BrokerClient and so on, with RESTDefault before RESTObject and RESTObjPool. If the base builds its lookup in call order, that is preserved. Display names are now written in table order rather than the current order. Each name goes to its own slot, so the final state is the same. The only difference is how much was already written when an overrun aborts the method, and the method throws in that case anyway.

Edge cases. RESTDefault has position -1 and mask 525. The check skips the mask-equals-shift test and the duplicate-position test for it, but it still checks that its string index 18 is unique and that 525 lies inside SUB_M_ALL. Positions are bounded at 63 before shifting, because Java masks long shift counts to six bits, so 1L << 65 would silently equal 2. ProxyObject has constants but no keyword and no display name today. I leave it out of the table, because registering it would need a new string index, and whatever those indexes point to in the base is unknown to me. The filler loop now writes DEFAULT_SUBSYSTEM instead of the literal, which holds the same "_REST". The public m_execEnvId, the constructor, getLogContextName and all public constants keep their current declarations and values.

The nested row type is a private static final class with final fields. No caller can see it, and the public surface of the class does not change. The check runs on every initEntrytypeNames call. It is a quadratic pass over seventeen rows, which is negligible next to the table writes.

Several comments become false and need mending. The file header should mention the single table, the check and the more specific overrun message. The mask comment says that changing a position means changing the mask too, which is no longer so. The STR_IDX_ comment refers to addToEntrytypeTable calls that become table rows. The DEFAULT_SUBSYSTEM comment says it merely holds the same text the method writes, and now the method writes it directly. The two inline comments about padding and about keywords that differ from display names move next to the table, where new rows will be added.

A test should pin down the following. Every SUB_M_ single-bit constant keeps its numeric value. After initEntrytypeNames, slot 3 reads "Admin-Provider  " and slot 1 still reads "_REST". Registration still yields the seventeen keywords with their masks. A context whose capacity is too small for position 33 gets a LogException whose message starts with "Entrytype vector was overrun" and names BrokerClient and the capacity.

@@ -3,8 +3,10 @@
  * entry-type tables that AbstractLogContext provides. initEntrytypeNames first gives every slot up
  * to the inherited capacity the filler "_REST". It then writes padded display names into the slots
  * indexed by SUB_V_ positions. Last, it registers each subsystem keyword with its mask, bit
- * position and string index. An array overrun during any of these steps is reported as a
- * LogException.
+ * position and string index. All three steps read one table of subsystems, which is checked for
+ * clashing keywords, string indexes and positions and for masks that do not match their
+ * positions before anything is written. An array overrun during any of these steps is reported
+ * as a LogException that names the step, the subsystem and the capacity.
  */
 package com.galletro.common.ehnlog;
 
@@ -55,44 +57,44 @@
 	public static final int SUB_V_STATISTICS = 35;
 
 	/**
-	 * Each mask equals 1L shifted left by its matching SUB_V_ position. For example,
-	 * SUB_M_WATCHDOG is 1L << 13 = 8192, so changing a position means changing its mask too.
-	 */
-	public static final long SUB_M_REST = 1;
-
-	public static final long SUB_M_PROXYOBJECT = 2;
-
-	public static final long SUB_M_4GLPROV = 4;
-
-	public static final long SUB_M_ADMINPROV = 8;
-
-	public static final long SUB_M_RESTOBJECT = 16;
-
-	public static final long SUB_M_RESTOBJECTPOOL = 32;
-
-	public static final long SUB_M_SESSIONPOOL = 64;
-
-	public static final long SUB_M_PROPERTIES = 512;
-
-	public static final long SUB_M_POOLMGMT = 1024;
-
-	public static final long SUB_M_REFCOUNTS = 2048;
-
-	public static final long SUB_M_RUNPROCS = 4096;
-
-	public static final long SUB_M_WATCHDOG = 8192;
-
-	public static final long SUB_M_MSG_DEBUG = 16384;
-
-	public static final long SUB_M_DYNAMICAPI = 4294967296L;
-
-	public static final long SUB_M_UBROKER = 8589934592L;
+	 * Each mask equals 1L shifted left by its matching SUB_V_ position and is written that way, so
+	 * a mask always follows its position. For example, SUB_M_WATCHDOG is 1L << 13 = 8192.
+	 */
+	public static final long SUB_M_REST = 1L << SUB_V_REST;
+
+	public static final long SUB_M_PROXYOBJECT = 1L << SUB_V_PROXYOBJECT;
+
+	public static final long SUB_M_4GLPROV = 1L << SUB_V_4GLPROV;
+
+	public static final long SUB_M_ADMINPROV = 1L << SUB_V_ADMINPROV;
+
+	public static final long SUB_M_RESTOBJECT = 1L << SUB_V_RESTOBJECT;
+
+	public static final long SUB_M_RESTOBJECTPOOL = 1L << SUB_V_RESTOBJECTPOOL;
+
+	public static final long SUB_M_SESSIONPOOL = 1L << SUB_V_SESSIONPOOL;
+
+	public static final long SUB_M_PROPERTIES = 1L << SUB_V_PROPERTIES;
+
+	public static final long SUB_M_POOLMGMT = 1L << SUB_V_POOLMGMT;
+
+	public static final long SUB_M_REFCOUNTS = 1L << SUB_V_REFCOUNTS;
+
+	public static final long SUB_M_RUNPROCS = 1L << SUB_V_RUNPROCS;
+
+	public static final long SUB_M_WATCHDOG = 1L << SUB_V_WATCHDOG;
+
+	public static final long SUB_M_MSG_DEBUG = 1L << SUB_V_MSG_DEBUG;
+
+	public static final long SUB_M_DYNAMICAPI = 1L << SUB_V_DYNAMICAPI;
+
+	public static final long SUB_M_UBROKER = 1L << SUB_V_UBROKER;
 	/**
 	 * Declaration order differs from bit order: Statistics is bit 35 (2^35 = 34359738368) and
 	 * AppMgmt is bit 34 (2^34 = 17179869184).
 	 */
-	public static final long SUB_M_STATISTICS = 34359738368L;
-	public static final long SUB_M_APPMGMT = 17179869184L;
+	public static final long SUB_M_STATISTICS = 1L << SUB_V_STATISTICS;
+	public static final long SUB_M_APPMGMT = 1L << SUB_V_APPMGMT;
 
 	/**
 	 * Sets bits 0 through 59, which is 2^60 - 1.
@@ -107,8 +109,8 @@
 
 
 	/**
-	 * Each STR_IDX_ value is the last argument of exactly one addToEntrytypeTable call in
-	 * initEntrytypeNames, and no two calls share one.
+	 * Each STR_IDX_ value is the string index of exactly one row of SUBSYSTEMS, and no two rows
+	 * share one. initEntrytypeNames checks this before it registers anything.
 	 */
 	private static final int STR_IDX_4GLPROV = 0;
 
@@ -145,8 +147,79 @@
 	private static final int STR_IDX_ZDEFAULT = 18;
 
 	/**
-	 * Holds the same text that initEntrytypeNames writes into every slot before the named ones are
-	 * set.
+	 * Width that every display name is padded to.
+	 */
+	private static final int DISPLAY_NAME_WIDTH = 16;
+
+	/**
+	 * One registered subsystem: its keyword, padded display name, mask, bit position and string
+	 * index. A position of -1 marks an entry whose mask combines several subsystems; such an entry
+	 * has no slot of its own and no display name.
+	 */
+	private static final class SubsystemEntry {
+		final String keyword;
+
+		final String displayName;
+
+		final long mask;
+
+		final int position;
+
+		final int strIdx;
+
+		SubsystemEntry(String keyword, String displayName, long mask,
+				int position, int strIdx) {
+			this.keyword = keyword;
+			this.displayName = displayName;
+			this.mask = mask;
+			this.position = position;
+			this.strIdx = strIdx;
+		}
+	}
+
+	/**
+	 * Every registered subsystem, in registration order. Each display name is padded to
+	 * DISPLAY_NAME_WIDTH characters. Keywords need not match the display names: for example, bit
+	 * 33 is shown as "uBroker-Client" but registered as "BrokerClient".
+	 */
+	private static final SubsystemEntry[] SUBSYSTEMS = {
+			new SubsystemEntry("4GLProvider", "4GL-Provider    ",
+					SUB_M_4GLPROV, SUB_V_4GLPROV, STR_IDX_4GLPROV),
+			new SubsystemEntry("AdminProvider", "Admin-Provider  ",
+					SUB_M_ADMINPROV, SUB_V_ADMINPROV, STR_IDX_ADMINPROV),
+			new SubsystemEntry("BrokerClient", "uBroker-Client  ",
+					SUB_M_UBROKER, SUB_V_UBROKER, STR_IDX_UBROKER),
+			new SubsystemEntry("DynamicApi", "DynamicApi      ",
+					SUB_M_DYNAMICAPI, SUB_V_DYNAMICAPI, STR_IDX_DYNAMICAPI),
+			new SubsystemEntry("MsgDebug", "Message-Debug   ",
+					SUB_M_MSG_DEBUG, SUB_V_MSG_DEBUG, STR_IDX_MSG_DEBUG),
+			new SubsystemEntry("PoolMgmt", "Pool-Management ",
+					SUB_M_POOLMGMT, SUB_V_POOLMGMT, STR_IDX_POOLMGMT),
+			new SubsystemEntry("Properties", "Properties      ",
+					SUB_M_PROPERTIES, SUB_V_PROPERTIES, STR_IDX_PROPERTIES),
+			new SubsystemEntry("RefCounts", "Ref-Counts      ",
+					SUB_M_REFCOUNTS, SUB_V_REFCOUNTS, STR_IDX_REFCOUNTS),
+			new SubsystemEntry("RunProcs", "Run-Procs       ",
+					SUB_M_RUNPROCS, SUB_V_RUNPROCS, STR_IDX_RUNPROCS),
+			new SubsystemEntry("SessionPool", "Session-Pool    ",
+					SUB_M_SESSIONPOOL, SUB_V_SESSIONPOOL, STR_IDX_SESSIONPOOL),
+			new SubsystemEntry("WatchDog", "Watch-Dog       ",
+					SUB_M_WATCHDOG, SUB_V_WATCHDOG, STR_IDX_WATCHDOG),
+			new SubsystemEntry("REST", "REST            ",
+					SUB_M_REST, SUB_V_REST, STR_IDX_REST),
+			new SubsystemEntry("AppMgmt", "AppMgmt         ",
+					SUB_M_APPMGMT, SUB_V_APPMGMT, STR_IDX_APPMGMT),
+			new SubsystemEntry("Statistics", "Statistics      ",
+					SUB_M_STATISTICS, SUB_V_STATISTICS, STR_IDX_STATISTICS),
+			new SubsystemEntry("RESTDefault", null,
+					SUB_M_DEFAULT, -1, STR_IDX_ZDEFAULT),
+			new SubsystemEntry("RESTObject", "REST-Object     ",
+					SUB_M_RESTOBJECT, SUB_V_RESTOBJECT, STR_IDX_RESTOBJECT),
+			new SubsystemEntry("RESTObjPool", "REST-Object-Pool",
+					SUB_M_RESTOBJECTPOOL, SUB_V_RESTOBJECTPOOL, STR_IDX_RESTOBJECTPOOL) };
+
+	/**
+	 * The text that initEntrytypeNames writes into every slot before the named ones are set.
 	 */
 	protected static final String DEFAULT_SUBSYSTEM = "_REST";
 
@@ -171,78 +244,92 @@
 	}
 
 	/**
-	 * Every slot up to the capacity gets "_REST" first, so indices that are never named below
-	 * still have a name. The named slots are then overwritten.
+	 * Checks the rows of SUBSYSTEMS against each other before anything is written. A row with a
+	 * position must carry the mask for that position and a display name of DISPLAY_NAME_WIDTH
+	 * characters. A row without a position must have no display name. Every mask must lie inside
+	 * SUB_M_ALL, and no two rows may share a keyword, a string index or a position.
+	 */
+	private static void checkSubsystemTable() throws LogException {
+		for (int i = 0; i < SUBSYSTEMS.length; i++) {
+			SubsystemEntry s = SUBSYSTEMS[i];
+			if ((s.mask & ~SUB_M_ALL) != 0)
+				throw new LogException("Subsystem " + s.keyword + " has mask "
+						+ s.mask + " outside the known bits");
+			if (s.position >= 0) {
+				// Long shift counts wrap at 64, so the position is bounded before shifting.
+				if (s.position > 63 || s.mask != (1L << s.position))
+					throw new LogException("Subsystem " + s.keyword + " has mask "
+							+ s.mask + " but position " + s.position);
+				if (s.displayName == null
+						|| s.displayName.length() != DISPLAY_NAME_WIDTH)
+					throw new LogException("Subsystem " + s.keyword
+							+ " needs a display name of " + DISPLAY_NAME_WIDTH
+							+ " characters");
+			} else if (s.displayName != null) {
+				throw new LogException("Subsystem " + s.keyword
+						+ " has a display name but no position");
+			}
+			for (int j = 0; j < i; j++) {
+				SubsystemEntry other = SUBSYSTEMS[j];
+				if (other.keyword.equals(s.keyword))
+					throw new LogException("Subsystem keyword " + s.keyword
+							+ " is registered twice");
+				if (other.strIdx == s.strIdx)
+					throw new LogException("Subsystems " + other.keyword + " and "
+							+ s.keyword + " share string index " + s.strIdx);
+				if (s.position >= 0 && other.position == s.position)
+					throw new LogException("Subsystems " + other.keyword + " and "
+							+ s.keyword + " share position " + s.position);
+			}
+		}
+	}
+
+	/**
+	 * The subsystem table is checked first, so a malformed row is reported before anything is
+	 * written. Every slot up to the capacity then gets "_REST", so indices that are never named
+	 * below still have a name. The named slots are then overwritten and the keywords registered.
 	 */
 	public void initEntrytypeNames() throws LogException {
+		checkSubsystemTable();
 		// The capacity comes from the base class and bounds only the filler loop; the named writes
 		// below index by SUB_V_ position regardless of it.
 		int entriesCapacity = getEntrytypesCapacity();
+		// Track what is being written, so an overrun can say where it happened.
+		String stage = "filling default names";
+		int slot = 0;
+		SubsystemEntry current = null;
 		try {
-			int i;
-			for (i = 0; i < entriesCapacity; i++)
-				insertEntrytypeName("_REST", i);
-			// Each name is padded to 16 characters. Keep any new name the same width.
-			setEntrytypeName("REST            ", SUB_V_REST);
-			setEntrytypeName("4GL-Provider    ", SUB_V_4GLPROV);
-			setEntrytypeName("REST-Object     ", SUB_V_RESTOBJECT);
-			setEntrytypeName("REST-Object-Pool", SUB_V_RESTOBJECTPOOL);
-			setEntrytypeName("Session-Pool    ", SUB_V_SESSIONPOOL);
-			setEntrytypeName("Properties      ", SUB_V_PROPERTIES);
-			setEntrytypeName("Pool-Management ", SUB_V_POOLMGMT);
-			setEntrytypeName("Ref-Counts      ", SUB_V_REFCOUNTS);
-			setEntrytypeName("Run-Procs       ", SUB_V_RUNPROCS);
-			setEntrytypeName("Watch-Dog       ", SUB_V_WATCHDOG);
-			setEntrytypeName("Message-Debug   ", SUB_V_MSG_DEBUG);
-			// AppMgmt, Statistics, DynamicApi and uBroker-Client sit at positions 32 to 35, the
-			// slots that most depend on the capacity being large enough.
-			setEntrytypeName("AppMgmt         ", SUB_V_APPMGMT);
-
-			setEntrytypeName("Statistics      ", SUB_V_STATISTICS);
-			setEntrytypeName("DynamicApi      ", SUB_V_DYNAMICAPI);
-			setEntrytypeName("uBroker-Client  ", SUB_V_UBROKER);
-			// Keywords here need not match the padded display names. For example, bit 33 is shown
-			// as "uBroker-Client" but registered as "BrokerClient".
-			addToEntrytypeTable("4GLProvider", SUB_M_4GLPROV, SUB_V_4GLPROV,
-					STR_IDX_4GLPROV);
-			addToEntrytypeTable("AdminProvider", SUB_M_ADMINPROV,
-					SUB_V_ADMINPROV, STR_IDX_ADMINPROV);
-			addToEntrytypeTable("BrokerClient", SUB_M_UBROKER, SUB_V_UBROKER,
-					STR_IDX_UBROKER);
-			addToEntrytypeTable("DynamicApi", SUB_M_DYNAMICAPI,
-					SUB_V_DYNAMICAPI, STR_IDX_DYNAMICAPI);
-			addToEntrytypeTable("MsgDebug", SUB_M_MSG_DEBUG, SUB_V_MSG_DEBUG,
-					STR_IDX_MSG_DEBUG);
-			addToEntrytypeTable("PoolMgmt", SUB_M_POOLMGMT, SUB_V_POOLMGMT,
-					STR_IDX_POOLMGMT);
-			addToEntrytypeTable("Properties", SUB_M_PROPERTIES,
-					SUB_V_PROPERTIES, STR_IDX_PROPERTIES);
-			addToEntrytypeTable("RefCounts", SUB_M_REFCOUNTS,
-					SUB_V_REFCOUNTS, STR_IDX_REFCOUNTS);
-			addToEntrytypeTable("RunProcs", SUB_M_RUNPROCS, SUB_V_RUNPROCS,
-					STR_IDX_RUNPROCS);
-			addToEntrytypeTable("SessionPool", SUB_M_SESSIONPOOL,
-					SUB_V_SESSIONPOOL, STR_IDX_SESSIONPOOL);
-			addToEntrytypeTable("WatchDog", SUB_M_WATCHDOG, SUB_V_WATCHDOG,
-					STR_IDX_WATCHDOG);
-			addToEntrytypeTable("REST", SUB_M_REST, SUB_V_REST,
-					STR_IDX_REST);
-			addToEntrytypeTable("AppMgmt", SUB_M_APPMGMT, SUB_V_APPMGMT,
-					STR_IDX_APPMGMT);
-			addToEntrytypeTable("Statistics", SUB_M_STATISTICS, SUB_V_STATISTICS,
-					STR_IDX_STATISTICS);
-			// Level index -1 ties this entry to no single slot, because its mask combines several
-			// subsystems.
-			addToEntrytypeTable("RESTDefault", SUB_M_DEFAULT, -1,
-					STR_IDX_ZDEFAULT);
-			addToEntrytypeTable("RESTObject", SUB_M_RESTOBJECT,
-					SUB_V_RESTOBJECT, STR_IDX_RESTOBJECT);
-			addToEntrytypeTable("RESTObjPool", SUB_M_RESTOBJECTPOOL,
-					SUB_V_RESTOBJECTPOOL, STR_IDX_RESTOBJECTPOOL);
+			for (slot = 0; slot < entriesCapacity; slot++)
+				insertEntrytypeName(DEFAULT_SUBSYSTEM, slot);
+			// Rows with position -1 have no slot of their own and get no display name. Positions
+			// 32 to 35 are the slots that most depend on the capacity being large enough.
+			stage = "setting display names";
+			for (int k = 0; k < SUBSYSTEMS.length; k++) {
+				current = SUBSYSTEMS[k];
+				if (current.position >= 0)
+					setEntrytypeName(current.displayName, current.position);
+			}
+			// Registration follows the row order of SUBSYSTEMS. RESTDefault registers with level
+			// index -1, because its mask combines several subsystems.
+			stage = "registering keywords";
+			for (int k = 0; k < SUBSYSTEMS.length; k++) {
+				current = SUBSYSTEMS[k];
+				addToEntrytypeTable(current.keyword, current.mask,
+						current.position, current.strIdx);
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Any index overrun in the loop, the name writes or the table registrations ends up
-			// here, and callers receive only this message.
-			throw new LogException("Entrytype vector was overrun");
+			// here. The message starts with "Entrytype vector was overrun" and then names the
+			// stage, the slot or subsystem being written, and the capacity.
+			StringBuffer msg = new StringBuffer("Entrytype vector was overrun while ");
+			msg.append(stage);
+			if (current != null)
+				msg.append(" at ").append(current.keyword).append(" (position ")
+						.append(current.position).append(")");
+			else
+				msg.append(" at slot ").append(slot);
+			msg.append(", capacity ").append(entriesCapacity);
+			throw new LogException(msg.toString());
 		}
 	}
 }
